The reward screen is vague about what amount will actually be paid. A typed custom amount goes to the server exactly as entered, so text such as "." or "0" becomes a payment order. If the user types an amount and then taps a preset, the preset lights up but the typed text is what gets sent.

The custom amount should only accept sensible money values, at most two decimal places and above zero. A bad value should be explained instead of sent. Typed and preset amounts should never both look active. The pay button should show the amount that will be charged before the user confirms.

Today the amount comes from two places that barely know about each other. The text watcher on editEt clears every preset's select flag as soon as the text is non-empty. Nothing works in the other direction. onItemClick marks the tapped preset and leaves the typed text alone, and submit prefers any non-empty text. So after typing "5" and then tapping the "10" preset, the grid shows 10 selected and the order carries 5. The existing comment on submit admits this behaviour, but from the user's side it is a trap, because the screen shows one amount and the order is built from another.

The second gap is validation. submit takes editEt.getText().toString() whenever its length is above zero and passes that string straight into transactionMoney. Under the present lines, typing "." gives transactionMoney ".", typing "0" gives "0", and nothing limits decimals. The server may reject these, but the user only sees whatever the presenter does with the failed order. For a payment screen, a malformed amount should be stopped on the device with a clear message.

Third, there is no place on the screen that states the amount being paid. The user has to reconcile a highlighted grid cell with an edit box, and with the precedence rule above those two can disagree.

I want to fix all three together, because they are one question: what amount is pending right now. My plan is to make the two inputs mutually exclusive in both directions, restrict and validate the typed amount, and mirror the pending amount on payTv.

For mutual exclusion, onItemClick sets the flags as before and then clears editEt if it holds text, then notifies the adapter. Clearing the text runs afterTextChanged with an empty editable. The watcher only clears presets when the length is above zero, so the selection just made survives. The order inside onItemClick matters less because of that guard, but I set the flags first so that any refresh triggered from the watcher already sees the new selection. The watcher keeps its current clearing behaviour and also refreshes the pay button on every change. The comments on onItemClick and submit that describe typed text winning become false, so both are rewritten.

For the typed amount, I check twice. An InputFilter rejects any keystroke or paste that would leave the text as something other than digits, an optional single point, and at most two decimal places. The pattern is built from a MONEY_SCALE constant of 2. When a change would break the pattern, the filter returns the replaced part of dest, which cancels the change. For deletions, source is empty. Removing characters from a matching string cannot produce a non-matching one under this pattern, so deletions pass untouched. The filter deliberately lets through intermediate states such as "." or "05", because the user must be able to type through them. The layout may already put filters on editEt, such as a maximum length. I copy getFilters() into a longer array with the new filter appended, instead of calling setFilters with the new filter alone, so those filters keep working.

The second check runs in submit. The trimmed text is parsed with BigDecimal. An unparsable value such as "." shows "请输入正确的金额". A value that is not above zero shows "赞赏金额需大于0". More than two decimal places, which the filter should already prevent, shows its own message. In each of these cases submit returns without checking the payment method. That keeps the existing rule that amount problems are reported before method problems. A valid value is sent as toPlainString(), so "5." becomes "5", ".5" becomes "0.5" and "05" becomes "5". Ordinary inputs like "5" or "12.50" go out exactly as typed, so the string format the server receives for normal amounts does not change. BigDecimal is the obvious tool here because it parses without the rounding surprises of double and exposes scale directly.

I considered normalising further, for example stripping trailing zeros. That would change "12.50" into "12.5", and it is the kind of format shift the server might rest on, so I leave it. I also avoided adding an upper limit. Nothing in the file suggests what a sensible maximum would be, and the server presumably enforces its own.

With an empty text box, the amount still comes from the selected preset, now through a small getSelectedPresetMoney helper. Preset strings are sent untouched as before, since they come from the server. If nothing is typed and nothing is selected, the "请选择套餐" message remains. The method dispatch on type is unchanged, and so are the three order builders.

For the pay button, payTv's text is captured in initView right after findViewById as payLabel, whatever label the layout gives it. refreshPayAmount sets payTv to that label alone when there is no valid pending amount. Otherwise it appends the amount, as in label plus "（5元）". It relies on getPendingMoney, which reuses the same parsing through toMoney and isValidMoney but never shows a toast, since it runs on every keystroke. I call it from the watcher, from onItemClick, and after presets arrive in querySysMoneySetList. That last call covers any preset the server marks as selected.

Two examples make the new behaviour concrete. Typing "5" and then tapping the "10" preset used to send transactionMoney "5" while the grid showed 10. Now the tap clears the box, the button reads label plus "（10元）", and submit sends "10". Typing "0" and pressing pay with Alipay chosen used to call the presenter with "0". Now it shows "赞赏金额需大于0" and no request is made. Typing "3.456" is impossible because the filter blocks the third decimal digit, and "3.45" shows as label plus "（3.45元）".

On edge cases, whitespace-only text is now treated as empty because of trim(). The filter blocks spaces anyway, but pasted text is filtered the same way, so that case should not arise. The watcher still dereferences mAdapter. As the existing comment in initView says, it only fires on later edits, after initAdapter has run. Calling setText("") from onItemClick happens long after setup, so that assumption still holds. refreshPayAmount touches payTv and payLabel, which are both set in initView before any caller can reach it.

Tests should pin down several things. Tapping a preset clears typed text and the resulting order carries the preset amount. Typing clears the preset flags. ".", "0" and "0.00" produce no presenter call. "5." is sent as "5". "12.50" is sent unchanged. Pay-button text follows each of these states and falls back to the bare label when the text is invalid or nothing is chosen. A filter unit test can feed dest and source pairs, such as dest "1.2" with source "3" accepted and dest "1.23" with source "4" rejected, and check that deletions are never blocked. Callers that open the screen through forward are unaffected, because neither the extras nor the method signature change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,16 @@
     private TagFlowIconLayout mIconlayout;
 
     /**
+     * The pay button's own text from the layout; the pending amount is shown after it.
+     */
+    private String payLabel;
+
+    /**
+     * A custom amount may carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Its listener is set to this activity in initView, so Alipay results come back through
      * onSuccess and onAliPayError.
      */
@@ -149,6 +162,7 @@
         StatusBarUtil.setLightMode(RewardActivity.this);
         mRecyclerView = findViewById(R.id.mRec);
         payTv = findViewById(R.id.payTv);
+        payLabel = payTv.getText().toString();
         anonymousTv = findViewById(R.id.anonymousTv);
         payType = findViewById(R.id.payType);
         userIconIv = findViewById(R.id.userIconIv);
@@ -188,6 +202,14 @@
         //用户赠送列表
         Log.e("RewardActivity", "giveRewardUsers=" + giveRewardUsers.size());
 
+        // Keeps the custom amount to digits with at most two decimal places while typing; filters
+        // already set on the field, such as a length limit, stay in place.
+        InputFilter[] filters = editEt.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new MoneyInputFilter();
+        editEt.setFilters(merged);
+
         editEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,6 +233,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                refreshPayAmount();
             }
         });
     }
@@ -300,6 +323,7 @@
         if (data.getCode() == 200) {
             mList.addAll(data.getData());
             mAdapter.notifyDataSetChanged();
+            refreshPayAmount();
         }
     }
 
@@ -386,8 +410,9 @@
     }
 
     /**
-     * Single selection: tapping position 1 of three presets leaves only index 1 selected. The
-     * typed amount is not cleared, so if text remains it still wins in submit.
+     * Single selection: tapping position 1 of three presets leaves only index 1 selected. Any
+     * typed amount is cleared at the same time, so the preset just tapped is what submit sends and
+     * what the pay button shows.
      */
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
@@ -398,7 +423,13 @@
                 mList.get(i).setSelect(false);
             }
         }
+        if (editEt.getText().length() > 0) {
+            // Clearing the text runs the watcher with an empty value, which leaves the selection
+            // made above untouched.
+            editEt.setText("");
+        }
         mAdapter.notifyDataSetChanged();
+        refreshPayAmount();
     }
 
     @Override
@@ -427,20 +458,21 @@
     }
 
     /**
-     * Typed text takes precedence over a preset: with "5" typed and the "10" preset selected, 5 is
-     * sent. Otherwise the last selected preset is used. The amount is checked before the method,
-     * so a missing amount is reported first, and the string goes out without parsing.
+     * A typed amount and a preset never stand together: typing clears the presets and tapping a
+     * preset clears the text. A typed amount must be a number above zero with at most two decimal
+     * places; an invalid one is reported and nothing is sent. The amount is checked before the
+     * method, so a missing or invalid amount is reported first.
      */
     private void submit() {
-        String money = null;
-        if (editEt.getText().length() > 0) {
-            money = editEt.getText().toString();
+        String typed = editEt.getText().toString().trim();
+        String money;
+        if (typed.length() > 0) {
+            money = checkCustomMoney(typed);
+            if (money == null) {
+                return;
+            }
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    money = mList.get(i).getMoney();
-                }
-            }
+            money = getSelectedPresetMoney();
         }
 
 
@@ -458,6 +490,80 @@
             ToastUtils.show("请选择套餐");
         }
 
+    }
+
+    /**
+     * Validates a typed amount and returns it in plain form, so "5." becomes "5" and ".5" becomes
+     * "0.5" while "12.50" stays as it is. Returns null after telling the user what is wrong.
+     */
+    private String checkCustomMoney(String text) {
+        BigDecimal value = toMoney(text);
+        if (value == null) {
+            ToastUtils.show("请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show("赞赏金额需大于0");
+            return null;
+        }
+        if (value.scale() > MONEY_SCALE) {
+            ToastUtils.show("金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * The money of the selected preset, or null when none is selected; with single selection at
+     * most one item carries the flag.
+     */
+    private String getSelectedPresetMoney() {
+        String money = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                money = mList.get(i).getMoney();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * The amount submit would send right now, or null when there is none or the typed text is not
+     * yet a valid amount. Unlike checkCustomMoney it shows no message, so it can run on every
+     * keystroke.
+     */
+    private String getPendingMoney() {
+        String typed = editEt.getText().toString().trim();
+        if (typed.length() > 0) {
+            BigDecimal value = toMoney(typed);
+            return isValidMoney(value) ? value.toPlainString() : null;
+        }
+        return getSelectedPresetMoney();
+    }
+
+    /**
+     * Shows the pending amount after the pay button's own label, or the bare label when there is
+     * nothing valid to pay yet.
+     */
+    private void refreshPayAmount() {
+        String money = getPendingMoney();
+        if (money == null) {
+            payTv.setText(payLabel);
+        } else {
+            payTv.setText(payLabel + "（" + money + "元）");
+        }
+    }
+
+    private static boolean isValidMoney(BigDecimal value) {
+        return value != null && value.signum() > 0 && value.scale() <= MONEY_SCALE;
+    }
+
+    private static BigDecimal toMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -550,4 +656,25 @@
 
     //用户赠送列表
     private ArrayList<GiveRewardUser> giveRewardUsers;
+
+    /**
+     * Rejects any change that would leave the custom amount as something other than digits with
+     * at most one decimal point and MONEY_SCALE decimal places; pasted text is checked the same
+     * way. A bare point or leading zeros are let through while typing and settled on submit.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private static final String PATTERN = "\\d*(\\.\\d{0," + MONEY_SCALE + "})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (result.toString().matches(PATTERN)) {
+                return null;
+            }
+            // Keeping the replaced part of dest cancels the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
